The random congrats and motivational voice cues can play the same clip twice in a row, and some clips may not be heard for a long time. In a workout this sounds like a stuck recording and wastes the variety we bundle. Picks should still come in random order, but every clip in a pool should be heard once before any of them comes back, and two consecutive picks from the same pool must never be the same clip. The two pools should not affect each other. Existing calls to randomCongrats and randomMotivational must keep working as they are.

Both randomCongrats and randomMotivational call random() on a fixed list. Each call is an independent draw with no memory of the one before it. The KDoc above randomCongrats even admits that two calls in a row may return the same cue. For a general-purpose picker that is acceptable, but these cues are spoken clips, and a listener notices an immediate repeat at once.

The odds are not small. With n cues in a list, each pick has a 1 in n chance of matching the previous one. The motivational names run up to MOTIVATIONAL_8, so roughly one pick in eight is a repeat there. The comments say that playRepProgress plays a motivational cue after HALFWAY and that playCountdownFinish plays a congrats pick, so both pools are probably used again and again within one session. Independent draws also allow a clip to stay silent for many picks while another comes up several times.

The smallest remedy is to remember the last cue and draw again, or filter it out, when it would repeat. That stops the immediate echo, but it still permits an alternation such as CONGRATS_1, CONGRATS_2, CONGRATS_1, CONGRATS_2 while CONGRATS_3 is never heard. I prefer to deal each pool in shuffled rounds: shuffle all its cues, hand them out one by one, and shuffle again when none are left. That gives the variety directly, and it needs no retry loop whose length depends on luck.

Rounds alone leave one gap at the boundary, because the first cue of a new round can equal the last cue of the old one. I therefore keep the last cue handed out, and if a fresh round starts with it, I move it to the end of that round. The round still contains every cue exactly once, so neither guarantee weakens the other. The new order is slightly less uniform than a pure shuffle, which nobody listening can tell.

Take a pool of just CONGRATS_1, CONGRATS_2 and CONGRATS_3 as an illustration. Under the present lines, three calls may well return CONGRATS_2, CONGRATS_2, CONGRATS_1. Under the new lines, a first shuffle of 2, 3, 1 gives CONGRATS_2, CONGRATS_3, CONGRATS_1. If the second shuffle comes out as 1, 3, 2, it starts with the cue that was just played, so it becomes 3, 2, 1, and the fourth call returns CONGRATS_3 instead of repeating CONGRATS_1.

The state belongs in a small private class, CuePool, nested in the enum, with one instance per pool. If a single remembered cue were shared between the two functions, a motivational pick would overwrite the memory of the last congrats pick and the repeat could slip through again. CuePool takes its cues as a vararg, so the two declarations only swap listOf for CuePool and the lists of names stay as they stand. The public functions keep their names, their lack of parameters and their VoiceCue return type, so callers compile unchanged.

Two edge cases need care. A pool with a single cue cannot avoid repeating, so the boundary check only applies when the round holds more than one cue; moving the only element would be harmless, but the condition states the intent. The second case is threading. The present functions only read immutable lists, whereas the new ones change a queue, and audio code may well call them from different threads or coroutine dispatchers. Without a lock, two callers could both see one remaining cue and the second removeFirst would throw. Marking next with @Synchronized removes that risk, and the critical section is tiny.

There is one behaviour to accept knowingly. The rounds live in the companion, so they last as long as the process and carry over from one workout to the next, which is what I want, since a new session should not open with the clip that closed the previous one. After a process restart the memory is gone and one repeat across that gap is possible. A cue also counts as used once it is returned, even if the caller then fails to play it. Saving the order to storage would be out of proportion for this. The file header and the KDoc that describe plain random picks become false, so they have to change as well.

A test should not assume that it begins at the start of a round, because other tests in the same process may already have drawn cues. Two properties hold from any starting point. Over a few hundred calls, no two neighbouring results are equal. And for a pool of n cues, any 2n - 1 consecutive calls contain every cue, because such a window always covers one full round. Checking both properties for each function, and checking neighbours per pool while calls to the two functions are interleaved, pins down the guarantees and the independence of the pools without depending on a particular shuffle.

@@ -1,7 +1,7 @@
 /*
  * Lists each bundled voice clip as a file path relative to the sounds assets folder that
  * SoundAssets resolves, some of them in subfolders such as countdown or congrats. Two fixed pools
- * in the companion supply clips picked at random.
+ * in the companion supply clips in random order, each clip once per round.
  */
 package app.audio2
 
@@ -51,7 +51,7 @@
          * Pool for randomCongrats; playCountdownFinish plays a pick from it before the completed
          * cue.
          */
-        private val congratsCues = listOf(
+        private val congratsCues = CuePool(
             CONGRATS_1,
             CONGRATS_2,
             CONGRATS_3,
@@ -62,7 +62,7 @@
         /**
          * Pool for randomMotivational, which playRepProgress plays after the HALFWAY cue finishes.
          */
-        private val motivationalCues = listOf(
+        private val motivationalCues = CuePool(
             MOTIVATIONAL_1,
             MOTIVATIONAL_2,
             MOTIVATIONAL_3,
@@ -74,15 +74,42 @@
         )
 
         /**
-         * random() uses Kotlin's default Random, so two calls in a row may return the same cue;
-         * the list is non-empty, so it never throws.
+         * Every congrats cue comes up once, in random order, before any of them returns, and two
+         * calls in a row never give the same cue.
          */
         fun randomCongrats(): VoiceCue {
-            return congratsCues.random()
+            return congratsCues.next()
         }
 
+        /**
+         * Same guarantees as randomCongrats; the two pools keep separate rounds.
+         */
         fun randomMotivational(): VoiceCue {
-            return motivationalCues.random()
+            return motivationalCues.next()
+        }
+    }
+
+    /**
+     * Deals its cues in shuffled rounds. The state lives as long as the process, so a round carries
+     * over from one workout to the next. Needs at least one cue.
+     */
+    private class CuePool(private vararg val cues: VoiceCue) {
+        private val remaining = ArrayDeque<VoiceCue>()
+        private var last: VoiceCue? = null
+
+        /** Synchronized because cues may be requested from more than one thread. */
+        @Synchronized
+        fun next(): VoiceCue {
+            if (remaining.isEmpty()) {
+                remaining.addAll(cues.toList().shuffled())
+                // A new round must not open with the cue that closed the previous one.
+                if (remaining.size > 1 && remaining.first() == last) {
+                    remaining.addLast(remaining.removeFirst())
+                }
+            }
+            val cue = remaining.removeFirst()
+            last = cue
+            return cue
         }
     }
 }
